The server table row carries the current heap size and free heap as two raw numbers. Every page or caller that wants to show how much heap a server is using has to do the subtraction and the percentage itself. Each one must also decide what to do when the size is still 0 or the two samples disagree. I would like the row to offer used heap and free and used heap percentages directly, with clear rules for those cases. An unknown size should read as "unknown" rather than as 0 percent. The existing heap values and setters must behave exactly as today.

Today the heap figures are the field pair m_heapSizeCurrent and m_heapFreeCurrent. Each has a plain getter and setter, and the comment above the fields says outright that no used-heap or percentage figure is derived here. The class header makes the same point: nearly every member is a plain getter and setter with no checks or conversions. So anything that wants a "heap used" column or a fill bar must compute size minus free and then a ratio on its own. That repeats the same arithmetic and the same guesses about bad input wherever the row is rendered.

The gap is real for a display bean. Both values are primitive longs with a default of 0. A row whose heap size was never filled in therefore gives 0 for both, and a naive percentage would either divide by zero or show 0 percent, as if the server had no heap in use. The two numbers are also sampled separately by callers, so free can in principle come in above size, or below 0. A naive subtraction would then give a negative used heap or a percentage outside 0 to 100.

I want to keep the stored format untouched. The setters still store exactly what they are given, and the existing getters still return those raw values, so every caller that populates or reads the row today sees no change. The new figures are computed on read from the two stored fields rather than held in fields of their own. Storing them would need updating from both setters, and it would reintroduce the kind of two-fields-kept-in-step problem this class already documents for m_state and m_stateVal.

There are three read-only getters. getHeapUsedCurrent returns size minus free. getHeapFreePercent returns free as a whole percentage of size, rounded down. getHeapUsedPercent is defined as 100 minus the free percentage rather than computed separately, so that the two always add up to 100. Computing both with floor division would let a row show 33 percent free and 66 percent used. A shared private helper clamps free into the range 0 to size, and all three getters build on it, so they agree on inconsistent samples.

For the unknown case, the percentage getters return a public constant HEAP_PERCENT_UNKNOWN with the value -1 whenever heap size is not positive. I prefer a sentinel over a boxed Integer with null: it keeps the getters primitive like the other heap members and gives callers a named value to compare against. Returning 0 there would repeat the ambiguity the float usage fields already have, where an unset value and a measured zero look alike. getHeapUsedCurrent returns 0 in that case, which matches what the raw fields already show.

Some examples show the behaviour. With size 1024 and free 256, used heap is 768, free percent is 25 and used percent is 75. With size 1000 and free 333, free percent is 33, because 33300 divided by 1000 floors to 33, and used percent is 67. With both values left at their default 0, used heap is 0 and both percentages are -1, where a hand-rolled division would fail. With size 1000 and free 1200, free is clamped to 1000, so used heap is 0, free percent is 100 and used percent is 0. The multiplication by 100 is done in long on a value no larger than the size, so it cannot overflow for any real heap.

The new getters add read-only bean properties named heapUsedCurrent, heapFreePercent and heapUsedPercent. Code that introspects the bean will probably just see three extra readable properties, which should be harmless for a value object, but it is worth checking that nothing copies every property generically. Both comments that claim nothing is derived become false, so I have to reword the field comment and the class header to say that the heap usage figures are derived on read.

A test should pin down the four examples above. It should also check that the raw getters still return the stored values untouched after the derived getters are called, and that a negative free value is clamped to 0, so that size 500 with free -10 gives used heap 500, free percent 0 and used percent 100.

@@ -2,7 +2,9 @@
  * Carries one server's display fields for a server table row: configuration values such as listen
  * address and ports, runtime counters for logins, multicast fragments, sockets and heap, and links
  * and handles to related machine, cluster and task pages. Nearly every member is a plain getter
- * and setter over its own field, with no checks or conversions. setClusterMBean and
+ * and setter over its own field, with no checks or conversions. The heap usage getters are read
+ * only and derive used heap and percentages from the stored heap size and free heap.
+ * setClusterMBean and
  * setMachineMBean also fill the cluster or machine name from the ObjectName's Name key. A later
  * direct setClusterName or setMachineName overrides that value, so the order of those calls
  * decides what the name getters return.
@@ -24,6 +26,11 @@
 public class ServerTableBean extends ConsoleValueObject
 {
   /**
+   * Returned by the heap percentage getters when no positive heap size is known.
+   */
+  public static final int HEAP_PERCENT_UNKNOWN = -1;
+
+  /**
    * Cluster name shown in the row; it is written directly or derived by setClusterMBean.
    */
   private String  m_clusterName;
@@ -90,8 +97,8 @@
   private String  m_groups;
   private long    m_primaryCount;
   /**
-   * Heap size and free heap are raw values from the caller; no used-heap or percentage figure is
-   * derived here.
+   * Heap size and free heap are raw values from the caller and are stored as given. Used heap and
+   * the free and used percentages are derived from them on read, never stored.
    */
   private long    m_heapSizeCurrent;
   private long    m_heapFreeCurrent;
@@ -346,6 +353,43 @@
     m_heapSizeCurrent = heapSizeCurrent_p;
   }
 
+  /**
+   * Free heap kept within 0 and the heap size, so inconsistent samples give sane figures.
+   */
+  private long getClampedHeapFree() {
+    return Math.max(0L, Math.min(m_heapFreeCurrent, m_heapSizeCurrent));
+  }
+
+  /**
+   * Heap in use, heap size minus free heap; 0 when heap size is not positive.
+   */
+  public long getHeapUsedCurrent() {
+    if (m_heapSizeCurrent <= 0) {
+      return 0;
+    }
+    return m_heapSizeCurrent - getClampedHeapFree();
+  }
+
+  /**
+   * Free heap as a whole percentage of heap size, rounded down and within 0 to 100. Returns
+   * HEAP_PERCENT_UNKNOWN when heap size is not positive, so an unset size is not shown as 0.
+   */
+  public int getHeapFreePercent() {
+    if (m_heapSizeCurrent <= 0) {
+      return HEAP_PERCENT_UNKNOWN;
+    }
+    return (int)((getClampedHeapFree() * 100) / m_heapSizeCurrent);
+  }
+
+  /**
+   * Complement of getHeapFreePercent, so the two always add up to 100; HEAP_PERCENT_UNKNOWN
+   * under the same condition.
+   */
+  public int getHeapUsedPercent() {
+    int freePercent = getHeapFreePercent();
+    return freePercent == HEAP_PERCENT_UNKNOWN ? HEAP_PERCENT_UNKNOWN : 100 - freePercent;
+  }
+
   
   public boolean isHttpdEnabled() {
     return m_httpdEnabled;
